Every test in the location screen suite places the device at the same Delhi fix, with the same address. A screen that shows fixed values, drops the sign of a coordinate, or swaps latitude and longitude on one of the paths that is checked only partly would still pass. No test shows that a screen follows the fix when it moves after the screen has already marked a position.

The suite should also check a second, clearly different point south and west of both zero lines. It should cover the info fields, the GPS-off dialog, the map markers and camera, the copied address, and a fix that moves to the new point while the my-location screen is open.

Every test here starts by calling fixInDelhi, which hands DeviceFixture.deviceAt the same latitude 28.6139, longitude 77.209, address line and place names. Only the GPS switch changes between tests. That is convenient, but it means every assertion compares the screen against one pair of numbers and one set of strings. If a screen ignored the fix and showed Delhi's values directly, or pulled them from some cached source, the suite could not tell.

The gaps are more specific than that. In myLocationMarksTheFixAndCopiesTheAddress only the marker's latitude and the camera's longitude are compared. trafficCentresOnTheFixAndFiltersSetTheMapType does the same. So a marker placed with the wrong longitude, or a camera aimed at the wrong latitude, passes today. Both Delhi coordinates are also positive, so a formatting or parsing path that loses a minus sign is never exercised. The info screen's text for a negative coordinate is never checked.

The later-fix test, myLocationUsesTheNetworkWithGpsOffAndMarksALaterFix, clears the last known location so the new screen starts with no marker. It then delivers a fix at the same Delhi point. That shows a first fix produces a marker. It does not show that a screen which already marked one point moves to a second. Since the fix is identical to where the device already was, a screen that only ever handles its first location would look correct.

My plan is to add a second fixture point and a handful of tests that use it, rather than altering the Delhi tests. The existing assertions stay exactly as they are, so nothing is loosened. I pick Santiago at -33.4489, -70.6693 because both coordinates are negative and neither is near Delhi's values. The address and place names are plain ASCII: "Plaza de Armas, Santiago Centro, Santiago 8320000", "Santiago Centro", "Santiago", "Santiago Metropolitan Region", "Chile". They go to deviceAt in the same positional order as the Delhi call. City and state differ, so a screen that put the city in the state field would fail.

One alternative the code suggests is to parameterise fixInDelhi so every existing test runs twice. That would blur what each test is about. The my-location GPS-off test, for instance, relies on resetting to the same point and clearing the network fix. A second small helper, fixInSantiago, beside fixInDelhi keeps both fixtures readable. It follows the same shape: GPS switch in, fix out. The comment on fixInDelhi says all tests share one point, which becomes false, so it now says most tests do. The file header says the device is placed at one network fix and lists what the checks cover, so it gets the same correction and mentions the moving fix.

For the info screen, the existing comment says coordinates appear as the plain decimal text of the fix's doubles. Under that rule, Delhi gives "28.6139" and "77.209" today. Santiago should give "-33.4489" and "-70.6693", which is what Double.toString produces for those values. The new test asserts both, plus "Santiago", "Santiago Metropolitan Region" and "Chile" in the city, state and country fields. I do not repeat the button click there. The Delhi test already covers navigation, and it does not depend on the point.

The GPS-off case gets a Santiago counterpart as well. The info screen must still show the LOCATION_OFF dialog and fill its fields from the network fix. The traffic screen must still place no marker. That last check matters because a screen that hard-coded Delhi could accidentally mark Delhi even with GPS off. The assertion that the markers list is empty catches that regardless of the point.

For the my-location screen at Santiago, I assert the marker's latitude and longitude, the camera target's latitude and longitude, and the zoom of 16.75f. The fixture places the device, so delta 0 is still appropriate; the coordinates should pass through unchanged. The snackbar text must equal the Santiago address line, since the Geocoding shadow answers with the fixture's address. Tapping the snackbar action must put that same line on the clipboard and show the same toast text as the Delhi test, "Address Copied Successfully!". The traffic screen at Santiago gets both coordinates of marker and camera. The filter loop is not repeated, because map type has nothing to do with location.

The moving-fix test is the most delicate. I start the my-location screen at Delhi and confirm the first marker's latitude is 28.6139. I then need a fix at Santiago that the screen's registered listeners will actually receive. Calling fixInSantiago at that point would reset the device through deviceAt, and that could touch the location manager state the running screen depends on. So I avoid it. Instead I copy the returned Delhi fix with the Location copy constructor, which keeps its provider and time. I change latitude and longitude to Santiago's, and advance its time by a minute so the update is clearly newer than the first. Then simulateLocation delivers it, and idling the main looper runs whatever the listener posted, just as the existing later-fix test does.

After that delivery, I read the last entry of the markers list, not the first. That way the test holds whether the screen clears old markers or appends a new one. It only requires that the newest marker sits at -33.4489, -70.6693 and that the camera target has moved to -33.4489, -70.6693. Under the Delhi-only suite, a screen that ignored every update after the first would pass. Under the new test the camera would still read 28.6139, and the comparison with -33.4489 fails. I deliberately do not check the snackbar in this test. The geocoding shadow still answers with the Delhi address, because the device fixture was never reset, so the address text would say nothing useful about movement.

An edge case is the minus sign reaching the map. The LatLng-like position fields are doubles, and comparing with exact equality at -33.4489 confirms no absolute value or swapped axis sneaks in. Swapping the axes would put -70.6693 in latitude, which is far from -33.4489. That makes swapping an obvious failure rather than a near miss.

Nothing outside this test class changes. All calls go through DeviceFixture.deviceAt, DeviceFixture.text, DeviceFixture.LOCATION_OFF, ShadowAlertDialog, ShadowToast, the shadowed LocationManager and the map fields already used here. The only new library usage is the android.location.Location copy constructor, its setters and getTime, and Location is already imported. The Delhi tests keep their exact assertions and order. The listener-removal loop stays as it is, since it does not depend on the point.

Taken together, the suite now pins down that the info fields, dialog, marker, camera and copied address come from the fix in use. It checks negative coordinates. It also checks that the my-location screen follows a fix that moves after it has already shown one.

@@ -1,8 +1,11 @@
 /*
- * Drives the location screens on a device placed at one network fix, and checks what each screen
- * does with it. The checks cover the geocoded fields, the GPS-off dialog, map markers and camera,
- * the copy-address snackbar action, map type filters, a fix that arrives later, and removal of
- * location listeners when a screen is torn down. Every test sets up the device state first and
+ * Drives the location screens on a device placed at a network fix, and checks what each screen
+ * does with it. Most tests use a fix in Delhi; a second fix in Santiago, with both coordinates
+ * negative, shows that the screens follow the fix rather than fixed values. The checks cover the
+ * geocoded fields, the GPS-off dialog, map markers and camera, the copy-address snackbar action,
+ * map type filters, a fix that arrives later, a fix that moves to another point while a screen is
+ * open, and removal of location listeners when a screen is torn down. Every test sets up the
+ * device state first and
  * then starts activities with setupActivity, which runs create, start and resume. The Geocoding
  * shadow listed in Config answers every reverse lookup with the fixture's address.
  */
@@ -51,12 +54,21 @@
 public class LocationScreensTest {
 
     /**
-     * All tests share one point and address. Only the GPS switch varies, and the fix is returned
+     * Most tests share this point and address. Only the GPS switch varies, and the fix is returned
      * for later delivery.
      */
     private static Location fixInDelhi(boolean gpsOn) {
         return DeviceFixture.deviceAt(gpsOn, 28.6139, 77.209, "Janpath, Connaught Place, New Delhi 110001",
                 "Connaught Place", "New Delhi", "Delhi", "India");
+    }
+
+    /**
+     * A second point, south and west of both zero lines and far from Delhi, so a screen that shows
+     * fixed values, drops a sign or swaps the axes fails against it. City and state differ here too.
+     */
+    private static Location fixInSantiago(boolean gpsOn) {
+        return DeviceFixture.deviceAt(gpsOn, -33.4489, -70.6693, "Plaza de Armas, Santiago Centro, Santiago 8320000",
+                "Santiago Centro", "Santiago", "Santiago Metropolitan Region", "Chile");
     }
 
     @Test
@@ -77,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MyLocationActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationInfoShowsASecondFixWithNegativeCoordinates() {
+        fixInSantiago(true);
+        LocationInfoActivity info = Robolectric.setupActivity(LocationInfoActivity.class);
+        // Both coordinates are negative here, so the sign must reach the text unchanged.
+        assertEquals("-33.4489", DeviceFixture.text(info, R.id.latitude));
+        assertEquals("-70.6693", DeviceFixture.text(info, R.id.longitude));
+        assertEquals("Santiago", DeviceFixture.text(info, R.id.fieldCity));
+        assertEquals("Santiago Metropolitan Region", DeviceFixture.text(info, R.id.fieldState));
+        assertEquals("Chile", DeviceFixture.text(info, R.id.fieldCountry));
     }
 
     @Test
@@ -101,6 +125,21 @@
     }
 
     @Test
+    public void gpsOffAtASecondFixStillFillsTheFieldsAndLeavesTrafficUnmarked() {
+        fixInSantiago(false);
+        LocationInfoActivity info = Robolectric.setupActivity(LocationInfoActivity.class);
+        AlertDialog infoDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(DeviceFixture.LOCATION_OFF, shadowOf(infoDialog).getMessage().toString());
+        // The fields come from the network fix at the second point, not from the Delhi values.
+        assertEquals("Santiago", DeviceFixture.text(info, R.id.fieldCity));
+        assertEquals("Chile", DeviceFixture.text(info, R.id.fieldCountry));
+
+        // The traffic screen places no marker with GPS off, wherever the network fix is.
+        TrafficActivity traffic = Robolectric.setupActivity(TrafficActivity.class);
+        assertTrue(traffic.map.markers.isEmpty());
+    }
+
+    @Test
     public void myLocationMarksTheFixAndCopiesTheAddress() {
         fixInDelhi(true);
         MyLocationActivity my = Robolectric.setupActivity(MyLocationActivity.class);
@@ -115,6 +154,26 @@
         my.findViewById(R.id.snackbar_action).performClick();
         ClipboardManager clipboard = (ClipboardManager) my.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Janpath, Connaught Place, New Delhi 110001",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Address Copied Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myLocationMarksASecondFixOnBothAxesAndCopiesItsAddress() {
+        fixInSantiago(true);
+        MyLocationActivity my = Robolectric.setupActivity(MyLocationActivity.class);
+        // Both axes of both the marker and the camera are checked, so a swapped or dropped
+        // coordinate fails.
+        assertEquals(-33.4489, my.map.markers.get(0).position.latitude, 0);
+        assertEquals(-70.6693, my.map.markers.get(0).position.longitude, 0);
+        assertEquals(-33.4489, my.map.camera.target.latitude, 0);
+        assertEquals(-70.6693, my.map.camera.target.longitude, 0);
+        assertEquals(16.75f, my.map.camera.zoom, 0);
+
+        assertEquals("Plaza de Armas, Santiago Centro, Santiago 8320000", DeviceFixture.text(my, R.id.snackbar_text));
+        my.findViewById(R.id.snackbar_action).performClick();
+        ClipboardManager clipboard = (ClipboardManager) my.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Plaza de Armas, Santiago Centro, Santiago 8320000",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Address Copied Successfully!", ShadowToast.getTextOfLatestToast());
     }
@@ -133,6 +192,17 @@
             traffic.findViewById(filters[i]).performClick();
             assertEquals(i + 1, traffic.map.mapType);
         }
+    }
+
+    @Test
+    public void trafficMarksAndCentresOnASecondFixOnBothAxes() {
+        fixInSantiago(true);
+        TrafficActivity traffic = Robolectric.setupActivity(TrafficActivity.class);
+        assertNotNull(traffic.map);
+        assertEquals(-33.4489, traffic.map.markers.get(0).position.latitude, 0);
+        assertEquals(-70.6693, traffic.map.markers.get(0).position.longitude, 0);
+        assertEquals(-33.4489, traffic.map.camera.target.latitude, 0);
+        assertEquals(-70.6693, traffic.map.camera.target.longitude, 0);
     }
 
     @Test
@@ -154,6 +224,31 @@
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(77.209, later.map.markers.get(0).position.longitude, 0);
+    }
+
+    @Test
+    public void myLocationFollowsAFixThatMovesToAnotherPoint() {
+        Location fix = fixInDelhi(true);
+        MyLocationActivity my = Robolectric.setupActivity(MyLocationActivity.class);
+        assertEquals(28.6139, my.map.markers.get(0).position.latitude, 0);
+
+        // The moved fix is a copy of the Delhi fix, so it keeps the provider the screen listens to,
+        // and it is a minute newer. The device is not reset, so the listeners stay in place and the
+        // geocoder still answers with the Delhi address, which is therefore not checked here.
+        Location moved = new Location(fix);
+        moved.setLatitude(-33.4489);
+        moved.setLongitude(-70.6693);
+        moved.setTime(fix.getTime() + 60_000);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The newest marker is the last one, whether or not the screen clears the earlier marker.
+        int last = my.map.markers.size() - 1;
+        assertEquals(-33.4489, my.map.markers.get(last).position.latitude, 0);
+        assertEquals(-70.6693, my.map.markers.get(last).position.longitude, 0);
+        assertEquals(-33.4489, my.map.camera.target.latitude, 0);
+        assertEquals(-70.6693, my.map.camera.target.longitude, 0);
     }
 
     @Test
